An item can carry either an audio or a video file, for both the main file and the sample file, and the type is already decided when the local file name gets its ".mp3" or ".mp4" ending. But nothing exposes that decision on its own. A screen that wants to know whether it is about to play a video, for example to show a video surface instead of a lyric view, has to take the file name and check how it ends. The item should be able to report its media suffix and whether the main or sample file is a video. That answer must agree with the file name it already builds.

Today the type of the main file is decided inside getFileName. It walks fileList, takes entries whose uuid ends with fileUrl, and returns fileUrl + ".mp3" if the path contains "mp3", or fileUrl + ".mp4" if it contains "mp4". A matching entry whose path contains neither is skipped and the loop goes on. getSimpleFileName does the same over samplefileList with samplefileUrl. The suffix is only ever returned glued onto the identifier, so the decision about audio or video cannot be reached without rebuilding the name and taking it apart again.

I want the suffix to be a first-class answer. I will turn the existing loop into getFileSuffix, which returns ".mp3", ".mp4" or null under exactly the same conditions as today. getFileName then becomes fileUrl joined with that suffix, or null when the suffix is null. The sample side gets the same shape, with getSimpleFileSuffix feeding getSimpleFileName. The "Simple" spelling matches the other sample helpers in this class. On top of that, isVideo and isSimpleVideo report whether the respective suffix is ".mp4".

One alternative is to let callers, or these new methods, inspect the name, for example with getFileName().endsWith(".mp4"). That works, but it rebuilds a string only to test its tail, and it reads as if the identifier could affect the answer. Returning the suffix directly keeps a single place where the path test lives. Because getFileName is now built from getFileSuffix, the name and the video flag cannot drift apart. A second alternative is to base the flag on the first uuid match, as getDownloadUrl does. I reject it: that search ignores the path, so it could call an entry a video when getFileName skipped it, and the flag would disagree with the file actually stored on disk.

Behaviour of the existing methods must not change. getFileName and getSimpleFileName return the same values as before. The loop, the order of the "mp3" check before "mp4", the skipping of non-media matches and the null result for an empty or null list all stay in the suffix methods. The wrapper only concatenates when the suffix is non-null. The callers that pass getFileName into the download manager and getRealDirectory into the player therefore get the same strings. The existing doc comment on getFileName still describes its result truthfully. I will also add a sentence to the class header so it mentions that the suffix and the video flag can be asked for.

Take fileList with one entry, uuid "x-abc" and path "/f/a.mp4", and fileUrl "abc". Today getFileName gives "abc.mp4", and a caller wanting the type has to test that string. Afterwards getFileSuffix gives ".mp4", getFileName still gives "abc.mp4", and isVideo gives true. Now change the path to "/f/a.mp3": getFileName gives "abc.mp3" both before and after, getFileSuffix gives ".mp3", and isVideo gives false.

For the edge cases, take a single matching entry whose path is "/f/a.jpg". Both getFileSuffix and getFileName return null, and isVideo returns false. The flag uses ".mp4".equals on the suffix, so a null suffix is simply not a video. With a null or empty list the answer is likewise false. The path test stays a plain contains, so a path like "/mp4dir/a.mp3" still counts as audio because "mp3" is checked first. That is today's rule, and I keep it rather than tightening it in passing.

Nothing outside this class has to change. The new methods are additive, and the Parcelable layout is untouched because no field is added. writeToParcel and the Parcel constructor keep their order.

A test should pin down several things. getFileName and getSimpleFileName return the same values as before for mp3, mp4, non-media and missing matches. getFileSuffix returns ".mp3" when a path contains both texts. isVideo is true only for an ".mp4" suffix and false for null. isSimpleVideo follows samplefileList and samplefileUrl rather than the main list.

@@ -4,6 +4,7 @@
  * samplefileList is meant. The helper methods search that list for a FileBean whose uuid ends with
  * the identifier. From the match they derive a local file name with an .mp3 or .mp4 suffix, a
  * download address on URL.ImageHost or a templated resource URL, and local paths through FileUtil.
+ * The suffix on its own, and whether it marks a video, can be asked for as well.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralvazo.poem.bean;
@@ -180,13 +181,23 @@
      * null.
      */
     public String getFileName(){
+        String suffix = getFileSuffix();
+        return suffix == null ? null : fileUrl + suffix;
+    }
+
+    /**
+     * Returns ".mp3" or ".mp4" for the first entry whose uuid ends with fileUrl and whose path
+     * contains "mp3" or "mp4", checked in that order. A matching entry with neither text in its
+     * path is skipped. With no match, or with an empty or null list, the result is null.
+     */
+    public String getFileSuffix(){
         if (fileList != null && fileList.size() > 0){
             for (FileBean fb:fileList){
                 if (fb.getUuid().endsWith(fileUrl)){
                     if (fb.getPath().contains("mp3")){
-                        return fileUrl + ".mp3";
+                        return ".mp3";
                     }else if (fb.getPath().contains("mp4")){
-                        return fileUrl + ".mp4";
+                        return ".mp4";
                     }
                 }
             }
@@ -199,13 +210,22 @@
      * match.
      */
     public String getSimpleFileName(){
+        String suffix = getSimpleFileSuffix();
+        return suffix == null ? null : samplefileUrl + suffix;
+    }
+
+    /**
+     * Same search as getFileSuffix, but over samplefileList with samplefileUrl as the suffix to
+     * match.
+     */
+    public String getSimpleFileSuffix(){
         if (samplefileList != null && samplefileList.size() > 0){
             for (FileBean fb:samplefileList){
                 if (fb.getUuid().endsWith(samplefileUrl)){
                     if (fb.getPath().contains("mp3")){
-                        return samplefileUrl + ".mp3";
+                        return ".mp3";
                     }else if (fb.getPath().contains("mp4")){
-                        return samplefileUrl + ".mp4";
+                        return ".mp4";
                     }
                 }
             }
@@ -223,6 +243,18 @@
 
     public boolean hasSimpleLocalFile(){
         return FileUtil.isFileExist(getSimpleFileName());
+    }
+
+    /**
+     * True when getFileSuffix gives ".mp4", so it always agrees with the name getFileName builds.
+     * False when no media entry matches.
+     */
+    public boolean isVideo(){
+        return ".mp4".equals(getFileSuffix());
+    }
+
+    public boolean isSimpleVideo(){
+        return ".mp4".equals(getSimpleFileSuffix());
     }
 
     /**
